When a person's detail screen sends the user to log in, the session remembers that person's id, but nothing can ever read it back. There is also no way to drop it when the login screen is closed without signing in, and a logout keeps it. After a successful sign-in the app cannot bring the user back to the person they were looking at. A stale id could also carry over to the next account. The wanted behaviour: the remembered person can be handed back exactly once after sign-in. It can be looked up as an attendee, checked against the user's own entry, abandoned on cancel, and forgotten on logout.

The session keeps one piece of in-memory state besides what sits in PrefsWrapper: pendingPersonId. Its comment says it is the person whose detail asked for a login, kept while the login screen is open. The only method that touches it is setPendingPersonId, which assigns whatever it gets. There is no getter, nothing resets it, and clear() only calls prefs.clearUserSession(). So the field is write-only. Whatever screen opens the login flow can record where the user came from, but the login flow has no way to find that out again.

That is a gap in this class's own job. The session is the one object the login screens and the detail screens share. The user, the token and the current attendee entry already come from here, and the pending person belongs with them. What is missing is the other half of the round trip. After setUser stores a signed-in user, something has to hand back the person id, and hand it back only once, so that reopening the app later does not jump to that person again.

I want the hand-back to be a take: it returns the id and forgets it in the same call. A plain getter plus a separate reset would make every caller remember to reset. If a caller forgot, the next successful login, perhaps of a different account, would land on a stale person. The take also has to respect the login state. If it runs while isLoggedIn() is still false, for example from a screen that resumes before the profile response has come back on the bus and called setUser, it must not eat the id. So before login it returns null and keeps the id for a later call. After login it returns the id and clears it.

Cancelling needs its own path. When the user backs out of the login screen, the remembered person no longer means anything, and leaving it in place would make an unrelated later login return to it. A small method that just forgets the id covers that. I am not folding cancel into setPendingPersonId(null), although that would also work. A caller reading "cancelPendingPerson" at the back-press site says what it means, and setPendingPersonId stays a plain setter.

I am also tightening setPendingPersonId. A null or blank id now counts as "nothing remembered", so hasPendingPersonId and the take never report a pending person that is just whitespace. Today a call with "  " stores "  ". With the new lines it stores null. No code reads the field today, so this changes nothing a caller can observe yet.

Logout has to forget the id too. BaseActivity calls clear() on the session when the user logs out. The field is not in the preferences, so prefs.clearUserSession() cannot reset it, and clear() has to null it itself. I am adding that after the prefs call and noting in clear()'s comment that the client token stays, as getToken's comment already says it survives logout.

Two lookups make the remembered id useful to the screen that resumes. The first resolves the id to a Person from the attendee map. getCurrentEvent already does an id-then-e-mail lookup against prefs.getAttendeeIdAttendeeMap() and prefs.getEmailIdAttendeeMap(). Rather than copy that, I am pulling it into a private helper that takes an id and an e-mail. getCurrentEvent calls it with the user's id and e-mail, and the pending lookup calls it with the pending id and no e-mail. The helper keeps the exact expressions of today: a null id map gives null, byId.get(id) is called as before, and the e-mail branch still lower-cases the address and runs only when the id lookup found nothing and an e-mail is present. So getCurrentEvent returns what it returns now, and EventTicketFragment and getRegistrationId see no difference.

The second lookup asks whether the remembered person is the signed-in user's own attendee entry. A user who tapped their own entry while logged out probably wants their ticket rather than a plain detail. EventTicketFragment already builds its selection from getCurrentEvent().id, so comparing the pending id against that same id field is the natural test. It returns false when nothing is pending or when the user has no attendee entry. I use pendingPersonId.equals(self.id) so a missing id on the entry compares false instead of throwing. This check and the Person lookup both leave the id in place; only the take consumes it.

I am also rewriting the field comment and the class comment, since "kept while the login screen is open" would now be only half the story. The id is handed back once by the take, dropped on cancel and on logout, and lives in memory only. I am not persisting it in PrefsWrapper. That would need new preference keys, which is a stored format, and a login that spans a process restart can reasonably start fresh.

An example under the present lines: setPendingPersonId("p42"), the user signs in, setUser(user) runs, and nothing anywhere can learn "p42". After clear() the field still holds "p42". With the new lines the same sequence behaves as follows. A takePendingPersonId() before setUser returns null and hasPendingPersonId() stays true. The first take after setUser returns "p42", and the second returns null. With "p42" pending, getPendingPerson() returns whatever byId.get("p42") yields, or null, and leaves the id pending. If the user's own attendee entry has id "p42", isPendingPersonSelf() is true. If clear() runs instead, every one of these afterwards sees nothing pending.

A second example is the blank case: setPendingPersonId(" ") leaves hasPendingPersonId() false, and a take after login returns null. An edge I am leaving as it is: setting a new pending id replaces the old one rather than queueing. Only one login screen is open at a time, so the latest detail is the one to return to.

Tests should pin down a few things. The take returns the id exactly once and only after isLoggedIn() turns true, and a take before login leaves the id in place. Cancel and clear() both leave nothing pending. Blank and null ids count as none. The Person lookup and the self check do not consume the id. The self check is false without a user, without an attendee entry, or with a different id. And getCurrentEvent still finds the user by id first and by lower-cased e-mail second, with the same null results when the maps are missing.

@@ -13,12 +13,17 @@
 /**
  * The signed-in user. The user lives in PrefsWrapper (key "user"); a profile refresh goes out as a
  * job and comes back on the bus as a UserResponseWrapper, whose handler calls setUser.
+ * A detail screen that needs a login can leave the id of the person it showed; the login flow
+ * takes it back once the user is signed in, and a cancel or a logout drops it.
  */
 public class UserSession {
 
     private final PrefsWrapper prefs;
     private final JobDispatcher dispatcher;
-    /** The person whose detail asked for a login, kept while the login screen is open. */
+    /**
+     * The person whose detail asked for a login, kept while the login screen is open and handed
+     * back once by takePendingPersonId. It lives in memory only.
+     */
     private String pendingPersonId;
 
     @Inject
@@ -85,11 +90,19 @@
         if (user == null) {
             return null;
         }
+        return findAttendee(user.getId(), user.getEmail());
+    }
+
+    /**
+     * Looks an attendee up by id and else by lower-cased e-mail; null when neither map has an
+     * entry.
+     */
+    private Person findAttendee(String id, String email) {
         Map<String, Person> byId = prefs.getAttendeeIdAttendeeMap();
-        Person person = byId == null ? null : byId.get(user.getId());
-        if (person == null && user.getEmail() != null) {
+        Person person = byId == null ? null : byId.get(id);
+        if (person == null && email != null) {
             Map<String, Person> byEmail = prefs.getEmailIdAttendeeMap();
-            person = byEmail == null ? null : byEmail.get(user.getEmail().toLowerCase());
+            person = byEmail == null ? null : byEmail.get(email.toLowerCase());
         }
         return person;
     }
@@ -106,11 +119,61 @@
         dispatcher.fetchSession(requestId);
     }
 
+    /**
+     * Remembers the person whose detail asked for a login. A null or blank id forgets any
+     * earlier one.
+     */
     public void setPendingPersonId(String personId) {
-        pendingPersonId = personId;
+        pendingPersonId = personId == null || personId.trim().isEmpty() ? null : personId;
     }
 
+    public boolean hasPendingPersonId() {
+        return pendingPersonId != null;
+    }
+
+    /**
+     * Hands back the remembered person id once the user is signed in and forgets it; null when
+     * nothing is remembered. Before login it returns null and keeps the id for a later call.
+     */
+    public String takePendingPersonId() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String personId = pendingPersonId;
+        pendingPersonId = null;
+        return personId;
+    }
+
+    /** Forgets the remembered person, for a login screen closed without signing in. */
+    public void cancelPendingPerson() {
+        pendingPersonId = null;
+    }
+
+    /**
+     * The attendee entry of the remembered person, without forgetting it; null when nothing is
+     * remembered or the attendee list has no entry for it.
+     */
+    public Person getPendingPerson() {
+        return pendingPersonId == null ? null : findAttendee(pendingPersonId, null);
+    }
+
+    /**
+     * Whether the remembered person is the signed-in user's own attendee entry, so the caller can
+     * open the user's own ticket instead of the plain detail.
+     */
+    public boolean isPendingPersonSelf() {
+        if (pendingPersonId == null) {
+            return false;
+        }
+        Person self = getCurrentEvent();
+        return self != null && pendingPersonId.equals(self.id);
+    }
+
+    /**
+     * Logs the user out and forgets any remembered person; the client token stays.
+     */
     public void clear() {
         prefs.clearUserSession();
+        pendingPersonId = null;
     }
 }
